The financial management screen always opens on the sales report, whichever report the user was reading last. Someone who mostly checks the cash or payables report has to tap to it on every visit. The screen should reopen on the report tab that was last picked, with the tab bar showing that tab as checked. It should still start on the sales report when nothing has been remembered yet, or when the remembered value no longer matches one of the seven tabs. Switching tabs, and the back-home button, should otherwise behave as they do now.

Today the activity builds all seven report fragments in initFragment and then calls showFragment(homeSalesReportFragment) unconditionally in initData. The only other way a fragment reaches the screen is the RadioGroup listener, which maps each of rb_tab1 through rb_tab7 to its fragment. Nothing records which tab was checked, so every time the screen starts, including a fresh launch from the home screen, the user lands on the sales report. That is the gap. The screen is a set of reports the user chooses between, and the choice is thrown away as soon as the activity finishes.

What I want is a small piece of persistent state: the position of the last picked tab, written when the user switches tabs and read when the screen opens. Activity already offers getSharedPreferences, so I use a private preferences file with a single int key. This needs imports for android.content.Context and android.content.SharedPreferences and nothing outside the platform. The key is new and nothing else reads it, so no existing stored format changes.

I store the tab's position, 0 to 6, rather than the button's resource id. Resource ids are generated at build time and may shift between app versions, so a stored R.id value could point at a different button after an update, or at none. A static TAB_IDS array lists the seven buttons in bar order and is the only place where position and button id meet. tabIndexOf turns a checked id into its position, or -1 for any id that is not a tab. readLastTab returns the stored position, or 0 when nothing is stored or when the stored value falls outside 0 to TAB_IDS.length - 1. That keeps a bad value from indexing past the array and quietly falls back to the sales report, as today.

The awkward part is showing the stored report at startup without duplicating the seven-way mapping and without showing a fragment twice. The listener's switch is currently the only code that knows which fragment goes with which button. I move it out of the anonymous listener into a private selectTab(checkedId) method. The listener then just calls selectTab, and initData calls it too. The mapping stays in one place, and the -1 and unknown-id cases keep the same no-op behaviour. The comment that explained those cases moves with the switch so it stays true.

selectTab keeps a currentTabId field, which starts at View.NO_ID. It returns early when the id is not a tab, or when the id equals currentTabId. Otherwise it records the id, runs the switch to call showFragment with the already-built instance, and saves the position. The equality guard matters because of the order in which things fire. In initData I call selectTab with the stored button id first and then rgTab.check with the same id so the bar matches the report.

I do not know for certain whether the base class calls addListeners before or after initData. If the listener is already registered, rgTab.check fires onCheckedChanged with the id that was just selected, and the guard stops a second showFragment. If the listener is registered later, check fires nothing and the report is already on screen. If the button is already checked, RadioGroup.check does nothing. All three orders end with exactly one showFragment call for the stored report.

I considered a simpler route: leave the listener's switch alone and, after registering the listener in addListeners, call rgTab.check with the stored tab so the listener shows the fragment. That still leaves initData showing the sales fragment first, so a user who left on the payables report would get the sales fragment placed in the container and then replaced straight away. It also ties the restore to the listener being registered, which is exactly the ordering I cannot rely on. Routing both startup and tab clicks through one method avoids both problems.

I also considered keeping the fragments in an array indexed by position so the switch could go away. I do not know the exact Fragment type showFragment accepts, since it comes from the base class and could be either fragment flavour. Declaring such an array would mean guessing at an import. Keeping the switch over the concrete fields avoids that, and it keeps the existing case labels on R.id constants.

Two examples. On a first launch nothing is stored, so readLastTab returns 0. TAB_IDS[0] is rb_tab1, selectTab shows homeSalesReportFragment and stores 0, and rgTab.check(rb_tab1) is a no-op or a guarded repeat. That is the same screen as today. Now suppose the user taps the fourth tab. The listener receives rb_tab4, tabIndexOf gives 3, cashMoneyReportFragment is shown and 3 is stored. On the next visit readLastTab returns 3, and initData shows the cash report and checks rb_tab4. Under the current lines that visit would show the sales report.

There are some edge cases. A RadioGroup reports -1 when its check is cleared, and tabIndexOf maps that to -1, so nothing changes and nothing is saved. Tapping the tab that is already showing does not normally fire the listener, and if it did, the guard ignores it. The startup call to selectTab writes the same value back to preferences. That is one cheap apply() per launch, and I prefer it to a separate path that skips the save. Writing is asynchronous through apply(), so tab switches never block on disk. After a configuration change the activity runs initData again. It now reads the tab the user was on, because every switch was saved, so a rotation also keeps the current report instead of jumping back to sales.

One thing I cannot settle from these lines is whether the base class has already bound the ButterKnife views when initData runs. The new code calls rgTab.check there. The base class probably binds right after setting the layout, before either hook, since addListeners already relies on bound views. That still has to be checked. I also leave the fragment construction in initFragment untouched, so the fields are non-null before selectTab can run, which the existing comment in initData already requires.

The header comment said initData shows the sales report first and described the listener only as passing the fragment to showFragment. Both become incomplete, so I rewrite that part to say that the last picked tab is reopened, with sales as the fallback, and that each switch remembers the tab. The back-home handling in setOnClick and the container id from getFragmentContentId stay exactly as they are.

A test should pin down four behaviours. With empty preferences the sales fragment is shown and rb_tab1 is checked. After checking rb_tab6 and recreating the activity, the payable report is shown and rb_tab6 is checked. A stored value of 7 or -2 falls back to sales. Clearing the group's check leaves the displayed report and the stored value unchanged. It would also be worth asserting that showFragment runs once at startup whatever the order of initData and addListeners.

@@ -1,12 +1,15 @@
 /*
  * Hosts seven report fragments on one screen and switches between them with a radio-group tab bar.
- * initData builds every fragment once and shows the sales report first. From then on the tab
- * listener passes the already-built instance for the checked button to showFragment, which places
- * it in the container returned by getFragmentContentId. The back-home image closes the activity
- * through setOnClick.
+ * initData builds every fragment once and reopens the report tab the user last picked, falling
+ * back to the sales report when nothing valid is stored. From then on the tab listener passes the
+ * already-built instance for the checked button to showFragment, which places it in the container
+ * returned by getFragmentContentId, and remembers that tab for the next visit. The back-home image
+ * closes the activity through setOnClick.
  */
 package com.lanbedex.czbossside.ui.activity.homeactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -27,6 +30,19 @@
 import com.lanbedex.czbossside.ui.fragment.financialmange.ReceivableReportFragment;
 
 public class FinancialManageActivity extends BaseFragmentActivity {
+    /** Preferences file and key holding the position of the last report tab the user picked. */
+    private static final String PREFS_FINANCIAL_MANAGE = "financial_manage";
+    private static final String KEY_LAST_REPORT_TAB = "last_report_tab";
+    /**
+     * The tab buttons in bar order. A tab's position here is what gets stored, because resource
+     * ids are not stable from one build to the next.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4,
+            R.id.rb_tab5, R.id.rb_tab6, R.id.rb_tab7
+    };
+    /** Button id of the report currently on screen, or View.NO_ID before the first one shows. */
+    private int currentTabId = View.NO_ID;
     /**
      * One instance per tab. All are created in initFragment and reused on each switch, so this
      * class does not rebuild a fragment when its tab is picked again.
@@ -57,8 +73,11 @@
         // Must run before showFragment and before any tab change can fire, since all seven
         // fragment fields start out null.
         initFragment();
-        //默认显示销售报表
-        showFragment(homeSalesReportFragment);
+        //默认显示上次查看的报表，没有记录时显示销售报表
+        int tabId = TAB_IDS[readLastTab()];
+        selectTab(tabId);
+        // Sync the tab bar; if the listener is already registered, selectTab ignores the repeat.
+        rgTab.check(tabId);
     }
 
     private void initFragment() {
@@ -71,6 +90,36 @@
         exitReportFragment = ExitReportFragment.newInstance();
     }
 
+    /**
+     * Returns the stored position of the last report tab, or 0 (the sales report) when nothing is
+     * stored or the stored value no longer matches a tab.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FINANCIAL_MANAGE, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_REPORT_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_FINANCIAL_MANAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_REPORT_TAB, tab)
+                .apply();
+    }
+
+    /** Returns the position of the given button id in TAB_IDS, or -1 for any other id. */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addListeners() {
         // Registers the activity itself as the listener; the click handling shown here is
@@ -79,33 +128,7 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each of the seven button ids maps to one fragment. Any other id, such as the -1
-                // a RadioGroup reports when its check is cleared, changes nothing.
-                switch (checkedId) {
-                    case R.id.rb_tab1:
-                        showFragment(homeSalesReportFragment);
-                        break;
-                    case R.id.rb_tab2:
-                        showFragment(receivableReportFragment);
-                        break;
-                    case R.id.rb_tab3:
-                        showFragment(profitReportFragment);
-                        break;
-                    case R.id.rb_tab4:
-                        showFragment(cashMoneyReportFragment);
-                        break;
-                    case R.id.rb_tab5:
-                        showFragment(incomeReportFragment);
-                        break;
-                    case R.id.rb_tab6:
-                        showFragment(payableReportFragment);
-                        break;
-                    case R.id.rb_tab7:
-                        showFragment(exitReportFragment);
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(checkedId);
             }
         });
     }
@@ -115,6 +138,46 @@
         // The frame layout that showFragment fills; this id has to exist in
         // activity_financial_manage.
         return R.id.fl_financial_content;
+    }
+
+    /**
+     * Shows the already-built fragment for the given tab button and remembers that tab for the
+     * next visit. Each of the seven button ids maps to one fragment. Any other id, such as the -1
+     * a RadioGroup reports when its check is cleared, changes nothing, and neither does the id of
+     * the tab already on screen.
+     */
+    private void selectTab(@IdRes int checkedId) {
+        int tab = tabIndexOf(checkedId);
+        if (tab == -1 || checkedId == currentTabId) {
+            return;
+        }
+        currentTabId = checkedId;
+        switch (checkedId) {
+            case R.id.rb_tab1:
+                showFragment(homeSalesReportFragment);
+                break;
+            case R.id.rb_tab2:
+                showFragment(receivableReportFragment);
+                break;
+            case R.id.rb_tab3:
+                showFragment(profitReportFragment);
+                break;
+            case R.id.rb_tab4:
+                showFragment(cashMoneyReportFragment);
+                break;
+            case R.id.rb_tab5:
+                showFragment(incomeReportFragment);
+                break;
+            case R.id.rb_tab6:
+                showFragment(payableReportFragment);
+                break;
+            case R.id.rb_tab7:
+                showFragment(exitReportFragment);
+                break;
+            default:
+                break;
+        }
+        saveLastTab(tab);
     }
 
     @Override
